Article text can hold links that are not pages: a mail address, a phone number or a text-message number. Today a tap on such a link is handed to in-app navigation in the same way as a tap on a page, although no page stands behind it. We want a tap on a mail, phone or text-message link to open the device's own mail, dialer or messaging app, with the recipient filled in. A phone link must not place the call by itself. Page links must behave as they do now, and so must a contact link that no app on the device can open.

The link processor in provideMarkupProcessorBuilder treats every link alike. It returns early when markup.uri is null. Otherwise it builds a ClickableSpan whose onClick calls linkClickListener.onClick with the tapped widget and NavigationData(url). Nothing between the URI and the listener looks at the scheme, so "tel:555" takes the same path as an article address.

That path is meant for navigation inside the app. The listener probably resolves the URL to a screen or opens it as a web page, and neither suits a phone number or a mailbox. I still have to check whether some listener already treats these schemes specially. If one does, it keeps receiving every contact link that cannot be opened directly, so the two do not conflict.

I want the decision made in onClick, before NavigationData is built. The alternative is to do it in the NavigationClickListener implementation, but that type serves navigation in general and probably has callers other than article markup. The processor already knows that it is dealing with link markup and already holds the raw URL. It is also the narrowest spot, because only taps on article links change.

The schemes go into a small map from scheme to intent action: mailto, sms and smsto use Intent.ACTION_SENDTO, and tel uses Intent.ACTION_DIAL. ACTION_DIAL matters because it only shows the number in the dialer. ACTION_CALL would place the call at once and would need a runtime permission, which is wrong for a tap that may be accidental. The map is deliberately closed: article text should not be able to start arbitrary apps through any scheme it likes, so an unknown scheme stays with the navigation listener.

Matching is done with startsWith on the scheme followed by a colon, ignoring case. The colon keeps "telegram:x" from matching tel, and it keeps "smsto:555" from matching the sms entry, so the order of the map does not matter. A page address that merely contains "mailto:" in its query does not match either, because only the start of the string counts. Ordinary links therefore cost a few string comparisons and never reach Uri.parse or the widget's context.

Case needs one more step. URI schemes are case-insensitive, but Android matches intent filters against the scheme as written, in lower case. If "MAILTO:editor" were passed on unchanged, the tap would be recognised as a contact link and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the recipient alone, so the intent carries "mailto:editor".

A concrete case shows the difference. Take link markup with uri "tel:555", offset 4 and length 5. At present the span covers characters 4 through 8, and a tap calls the listener with NavigationData("tel:555"). With the new onClick the span covers the same characters, but a tap starts an ACTION_DIAL intent for "tel:555" and the listener is not called. For a link whose URI starts with "https:", contactIntent returns null, openContactApp returns false, and the listener gets the same widget and NavigationData as before.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on article text. I catch exactly that exception and return false, so the link goes to the navigation listener as it does today. I prefer this to asking the package manager first, because from Android 11 on package visibility can make resolveActivity report nothing even though startActivity would succeed.

The intent needs a context, and I take it from the tapped widget. Adding a MainActivity parameter to the provider would also work for Dagger, but a test calls provideMarkupProcessorBuilder directly, and the signature should stay as it is for that call. A widget's context is normally the activity or a wrapper around it. Since nothing here guarantees that, I add FLAG_ACTIVITY_NEW_TASK, which makes the start valid from any context. It also puts the mail app or dialer in its own task, which suits an app that is separate from ours.

One side effect deserves attention. If the navigation listener records link taps for tracking, a contact link that opens an app is no longer recorded there. That is probably acceptable, because such a tap is not a navigation, but it should be confirmed with whoever reads those numbers. I do not want to call the listener in addition, since it would then try to navigate behind the app that has just opened.

The comments have to follow the behaviour. The file header describes how the navigation click listener feeds the markup builder, the provider's KDoc says a tapped link is routed through the app, and the comment above the span says a click sends the URL to the listener. The last two become false for contact links, and the header would leave out the new route, so all three need to state it. The map and the two helpers get their own KDoc, chiefly to explain the dial action, the lower-case scheme and the fallback.

Tests should build the processor and click the resulting span. A "tel:555" link should start ACTION_DIAL with that data and leave the listener untouched, and "MAILTO:editor" should start ACTION_SENDTO with "mailto:editor". The sms and smsto schemes deserve a case each. An "https:" link and "telegram:x" should reach the listener with their URL unchanged and start no activity. Finally, a context that throws ActivityNotFoundException should lead to exactly one listener call with the original URL, which pins down the fallback.

@@ -6,12 +6,17 @@
  * Several bindings feed each other: the direct action handler is a parameter of the login click
  * listener, the view model factory a parameter of the toolbar binding, and the navigation click
  * listener and the optional brand tag list go into the markup builder, which registers the link
- * processor first and the brand processors after it.
+ * processor first and the brand processors after it. A tapped mail, phone or text-message link
+ * opens the device's own app for it; every other link, and a contact link that no app can open,
+ * goes to the navigation click listener.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -55,6 +60,18 @@
 import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
 
+/**
+ * The link schemes that name someone to reach instead of a page to show, each with the intent
+ * action that opens the device's app for it. A phone link only fills in the dialer: the reader
+ * places the call. Any scheme missing here is left to the app's navigation.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+)
+
 /** What the main activity gives its screens: its view models, its login and web actions, the markup and image loaders. */
 @Module
 class MainActivityModule {
@@ -148,7 +165,11 @@
     @Provides
     fun provideResources(activity: MainActivity): Resources = activity.resources
 
-    /** The app's markup: the default styles, a tapped link routed through the app, and the brand's own tags. */
+    /**
+     * The app's markup: the default styles, the links, and the brand's own tags. A tapped link is
+     * routed through the app, except for a mail, phone or text-message link, which opens the
+     * device's own app when there is one.
+     */
     @Provides
     @ActivityScope
     fun provideMarkupProcessorBuilder(
@@ -162,10 +183,15 @@
         .addProcessor(MarkupProcessor.LINK, TagProcessor { text, markup, _ ->
             val url = markup.uri ?: return@TagProcessor
             // Link markup without a URI has already returned and gets no span. Otherwise a click
-            // sends the tapped widget and the URL, wrapped in NavigationData, to the navigation
-            // click listener.
+            // first tries the device's app for a contact link. If the link is not one, or no app
+            // takes it, the tapped widget and the URL, wrapped in NavigationData, go to the
+            // navigation click listener.
             val span = object : ClickableSpan() {
-                override fun onClick(widget: View) = linkClickListener.onClick(widget, NavigationData(url))
+                override fun onClick(widget: View) {
+                    if (!openContactApp(widget, url)) {
+                        linkClickListener.onClick(widget, NavigationData(url))
+                    }
+                }
             }
             // The span runs from offset up to offset + length, end excluded: offset 4, length 5
             // covers characters 4 through 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -187,4 +213,31 @@
      */
     @Provides
     fun providePipViewHelper(): PipViewHelper = PipViewHelper()
+
+    /**
+     * Opens the device's app for a mail, phone or text-message link. Returns false when the link is
+     * of another kind or no installed app takes it, so that the caller can route it as usual.
+     */
+    private fun openContactApp(widget: View, url: String): Boolean {
+        val intent = contactIntent(url) ?: return false
+        return try {
+            widget.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The intent for a contact link, or null for any other link. The scheme may be written in any
+     * case, but intent filters match it in lower case only, so it is normalized. The new-task flag
+     * lets the intent start from a context that is not an activity.
+     */
+    private fun contactIntent(url: String): Intent? {
+        val action = CONTACT_LINK_ACTIONS.entries
+            .firstOrNull { (scheme, _) -> url.startsWith("$scheme:", ignoreCase = true) }
+            ?.value
+            ?: return null
+        return Intent(action, Uri.parse(url).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
